MedicalSelectorItemView repeats the same lookup and cast wherever it touches one of its child views. The checkbox alone is fetched and cast in three places, twice of them within setStyle, where the branches differ only in the drawable. The view lookup itself is also longer than what it does. Please tidy the class so that the id and type of each child view are stated once and each method shows only what it changes. This must be a pure cleanup: the public methods, the checked field, tap handling, chosen drawables and failure behaviour all stay as they are.

The class reaches its children through findCachedView, which returns a nullable View, so every caller has to add its own cast. The checkbox is the worst case: `findCachedView(R.id.checkBox) as CheckBox` appears in both branches of setStyle and again in setChecked. The click area and the text label each have one more expression of the same shape. None of this is wrong at run time, but the pairing of an id with its widget type is knowledge about the layout, and at the moment it is spread over the method bodies.

The cost shows when the layout changes. If the checkbox gets another id or becomes a different widget, three expressions have to be updated together, and a forgotten cast compiles without complaint and fails only when that method runs. The repetition also hides intent: in setStyle a reader has to compare two long lines to find that only the drawable resource differs.

I want one private, typed property per child: clickArea, checkBox and contentView. Each has a getter that calls findCachedView and casts the result. The methods then read as plain statements about the widgets, such as `checkBox.isChecked = checked`, and the id and type of each child stand in one declaration. The properties are private because they serve only this class, so nothing new is offered to callers.

I considered plain fields assigned once after inflation, and also `by lazy`. Fields would move the casts for the checkbox and the label into construction, so a layout without one of them would fail earlier than it does now. Lazy properties would keep the timing, but they would be a second caching mechanism next to viewCache. Getters over findCachedView avoid both problems: the lookup still happens when a method needs the view, and the existing map remains the only cache. The price is one map lookup per access, which is what each call already pays.

findCachedView is public, so its name, parameter and nullable return type stay. Its body can shrink to a single expression: take the cached entry, otherwise call findViewById and store the result if there is one. The safe call before `also` matters here, because a null result must not be written to the map. For R.id.checkBox on the first call, the present code gets null from viewCache, finds the checkbox, stores it and returns it, and a second call returns the stored instance. The new expression does the same in both calls. For an id that the row does not contain, both forms return null, store nothing and search again next time.

In setStyle the condition only selects a resource, so I let the if expression produce a value and call setButtonDrawable once. With style 1 the present code passes selector_check_circle_red, and with style 0 it passes selector_login_check_circle_red. After the change buttonRes holds those same values for those inputs, and any other number still falls into the else branch. I leave the comparison with 1 as it is, since nothing here says what the number is meant to be called, and inventing a name would be a guess.

Initialisation order needs care. The init block inflates the layout first and only then attaches the click listener, and the comment there explains why. Because clickArea is computed on access, declaring it above the init block does not trigger a lookup before inflation. Its first read is still the line after inflate. An ordinary initialiser in the same position would run too early and fail on the cast, so I note in the property's comment that it must not be read before the layout is inflated.

Failure behaviour also stays put. The casts remain unsafe casts to non-null types, so a missing child or one of the wrong type still fails at the moment it is used, with the same kind of exception. I do not want to soften them to safe casts, because a row that silently ignores setText or setChecked would be harder to diagnose than one that fails. In setChecked the order is kept as well: the checkbox is updated first and the field is assigned afterwards.

For callers there should be nothing to notice. MedicalHistoryInformationActivity writes `checked = false` directly on a row, and MedicalSelectorView creates rows from a context alone and casts its children to this type. The field and the constructor are untouched, so both continue to compile and behave as they do now. In particular, I do not route direct writes to the field through the checkbox, tempting as that is, because it would change what the activity's assignment does on screen.

A test should pin down the behaviour rather than the new properties. Calling setChecked(true) on a fresh row should leave both the field and the checkbox true, and a click on llClick after that should turn both false and report false to the listener. setText("abc") should appear in the content view. Calling findCachedView twice with R.id.checkBox should return the same instance, and an id that is absent from the row should give null. The drawables are harder to compare directly, so I would check setStyle(1) and setStyle(0) by looking at a rendered row.

@@ -27,22 +27,33 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     // 缓存已查找过的子View
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * The area of the row that reacts to taps. Like checkBox and contentView, it is looked up
+     * through findCachedView on each access, so it must not be read before the layout is inflated.
+     */
+    private val clickArea: LinearLayout
+        get() = findCachedView(R.id.llClick) as LinearLayout
+
+    /**
+     * The checkbox that draws the state passed to setChecked.
+     */
+    private val checkBox: CheckBox
+        get() = findCachedView(R.id.checkBox) as CheckBox
+
+    /**
+     * The label that shows the text passed to setText.
+     */
+    private val contentView: TextView
+        get() = findCachedView(R.id.content) as TextView
 
     init {
         // The layout must be inflated before llClick is looked up, since that view exists only
         // once the layout is added.
         inflate(context, R.layout.item_view_selecter_item, this)
-        (findCachedView(R.id.llClick) as LinearLayout).setOnClickListener {
+        clickArea.setOnClickListener {
             // The state is changed before the callback, so the listener gets the new value, for
             // example true after tapping an unchecked row.
             setChecked(!checked)
@@ -51,12 +62,12 @@
     }
 
     fun setStyle(style: Int) {
-        if (style == 1) {
-            (findCachedView(R.id.checkBox) as CheckBox).setButtonDrawable(R.drawable.selector_check_circle_red)
+        val buttonRes = if (style == 1) {
+            R.drawable.selector_check_circle_red
         } else {
-            (findCachedView(R.id.checkBox) as CheckBox).setButtonDrawable(R.drawable.selector_login_check_circle_red)
+            R.drawable.selector_login_check_circle_red
         }
-
+        checkBox.setButtonDrawable(buttonRes)
     }
 
     /**
@@ -64,7 +75,7 @@
      * @param text
      */
     fun setText(text: String) {
-        (findCachedView(R.id.content) as TextView).text = (text)
+        contentView.text = text
     }
 
     /**
@@ -86,7 +97,7 @@
     }
 
     fun setChecked(checked: Boolean) {
-        (findCachedView(R.id.checkBox) as CheckBox).isChecked = checked
+        checkBox.isChecked = checked
         this.checked = checked
     }
 
